The «Кто где» day filter is interpreted in three separate places. Matching lessons and choosing the no-lessons line each repeat the "null or blank means no filter" rule. The matching code and the group check each spell out the Russian lower-casing on their own. Filtering a day's lessons also trims and lower-cases the same filter again for every lesson. Please give the filter one interpretation that matching, the group check and the no-lessons line all share, so they cannot drift apart. What users see, including which lessons show and the message wording, must not change.

Today `matches` starts by treating a null or blank filter as "keep everything". Otherwise it trims the filter and lower-cases it with `DateUtils.russianLocale`. It then lower-cases the subject and the type the same way and, when neither holds the filter, hands the groups and the prepared filter to `holds`. `holds` lower-cases each group name with the same locale once more. `noLessons` repeats the null-or-blank test to choose between «Занятий нет» and the quoted-filter line. `lessonRows` calls `matches(lesson, filter)` inside its loop, so the trim and lower-case of the unchanged filter happen once per lesson.

None of this is wrong today. The trouble is that the meaning of the filter is spread out. The rule that decides whether lessons are filtered sits in `matches`, and the rule that decides whether the message quotes the filter sits in `noLessons`. They agree only because both contain the same expression. If someone later changes one of them, say to ignore a filter of only punctuation, the list and the message would disagree. A filter could hide nothing while the message still reports "no lessons for «…»", or the other way round. The locale choice is also written out four times.

I will add one function that turns the raw filter into the text to look for. It returns null when the filter is null or blank, and otherwise the trimmed, lower-cased filter. A second small function, `lower`, does the Russian-locale lower-casing. The comparison in `matches` and in `holds` goes through it, and so does `filterText`.

The matching itself moves into `matchesWanted`, which takes text already prepared, with null meaning no filter. `matches` keeps its name and signature and becomes a one-line delegate. External code may rely on it, and `holds` is certainly called from elsewhere with prepared text. `holds` keeps its contract of "wanted is already lower case" and only swaps its inline lower-casing for `lower(String.valueOf(name))`. String.valueOf stays, so non-string names are still compared by their text form.

`lessonRows` computes the prepared text once, before `composer.emit`, and calls `matchesWanted` in the loop. The local is effectively final, so the lambda captures it. `noLessons` now asks `filterText(filter) == null` instead of repeating the blank test, so the message follows the same decision as the filtering. It still quotes `filter.trim()`, not the lower-cased text, so the wording keeps the user's own case.

I considered folding `title`, `section` and `caption` into one helper over `TextRenderer.text`, since the header says they differ only in style, modifier and colour. That needs parameters of the modifier and style types, which this file never names. It also means guessing the default-mask arithmetic behind 131070 and 131066. The filter logic is plain Java with types the file already uses, so it can be simplified without that risk.

The behaviour should be identical for every input. A null filter or " " gives null from `filterText`, so `matchesWanted` returns true just as `matches` returned true before. `noLessons` still gives «Занятий нет, » plus the day. With the filter " Мат ", the old code lower-cased the trimmed text to "мат" inside `matches` and found it in "математика". The new code produces "мат" once in `lessonRows` and finds it the same way. If nothing matches, `noLessons` still quotes «Мат». A non-blank filter can never trim to an empty string, so `filterText` returns null exactly when the old test was true.

There are a few edge cases. An empty lesson list used to call nothing and now calls `filterText` once, which has no effect beyond the return value. A lesson with a null subject used to throw inside `toLowerCase`, and it still throws inside `lower`, since `lower` takes a String and does not turn null into "null". I deliberately do not route subject and type through String.valueOf. Doing so would quietly change that failure into a match against the word "null".

The header comment lists the plain functions. I will extend it to say that the filter is prepared in one place for matching and for the no-lessons line. The comment in `noLessons` also needs to say that the choice now follows `filterText`. The example about " Мат " moves to the doc of `filterText`, where the trimming now happens, so it does not sit on code that no longer trims.

A test should check that `matches` with null, "" and "  " keeps a lesson, and that " Мат " matches the subject "Математика". It should check that a type hit and a group-only hit both still count, and that `holds` with "ип" finds "ИП-21". For `noLessons`, it should check that a blank filter gives the plain line and that " Мат " gives «Мат» quoted with its original case. It should also check that `matches(lesson, f)` always equals `matchesWanted(lesson, filterText(f))`.

@@ -4,7 +4,8 @@
  * non-empty caption lines in a full-width surface. lessonRows keeps the lessons that matches
  * accepts, marks the one covers finds running, and emits each through lessonRow; when none match,
  * it shows noLessons. matches, holds, covers, timeRange and conditionMark are plain functions with
- * no composer.
+ * no composer. The filter is read in one place, filterText, for both the matching and the
+ * no-lessons line.
  */
 package unnamed;
 
@@ -110,11 +111,13 @@
      */
     static void lessonRows(List lessons, EntryHeader header, String filter, LocalDate date, LocalTime now, int key,
             Composer composer) {
+        // The filter is prepared once for the whole day; every lesson is checked against the same text.
+        String wanted = filterText(filter);
         composer.emit(null, () -> {
             int shown = 0;
             for (Object item : lessons) {
                 DirectoryLesson lesson = (DirectoryLesson) item;
-                if (!matches(lesson, filter)) {
+                if (!matchesWanted(lesson, wanted)) {
                     continue;
                 }
                 shown++;
@@ -136,25 +139,39 @@
 
     /** Whether a lesson's subject, type or groups hold the filter text (any case); no filter keeps all. */
     static boolean matches(DirectoryLesson lesson, String filter) {
-        if (filter == null || filter.isBlank()) {
+        return matchesWanted(lesson, filterText(filter));
+    }
+
+    /** Whether a lesson's subject, type or groups hold the wanted text (already lower case); null keeps all. */
+    static boolean matchesWanted(DirectoryLesson lesson, String wanted) {
+        if (wanted == null) {
             return true;
         }
-        // The filter is trimmed and lower-cased once; " Мат " then matches the subject
-        // "Математика".
-        String wanted = filter.trim().toLowerCase(DateUtils.russianLocale);
-        if (lesson.subject.toLowerCase(DateUtils.russianLocale).contains(wanted)
-                || lesson.type.toLowerCase(DateUtils.russianLocale).contains(wanted)) {
+        if (lower(lesson.subject).contains(wanted) || lower(lesson.type).contains(wanted)) {
             return true;
         }
         // Groups are checked last, only when neither subject nor type matched.
         return holds(lesson.groups, wanted);
+    }
+
+    /**
+     * The filter as the text to look for: trimmed and lower-cased, so " Мат " becomes "мат" and matches the
+     * subject "Математика"; null when the filter is null or blank, which means no filter.
+     */
+    static String filterText(String filter) {
+        return filter == null || filter.isBlank() ? null : lower(filter.trim());
+    }
+
+    /** The text in lower case, by the Russian rules used for every comparison here. */
+    static String lower(String text) {
+        return text.toLowerCase(DateUtils.russianLocale);
     }
 
     /** Whether one of the names holds the wanted text (already lower case). */
     static boolean holds(List names, String wanted) {
         for (Object name : names) {
             // String.valueOf lets non-string names be compared by their text form.
-            if (String.valueOf(name).toLowerCase(DateUtils.russianLocale).contains(wanted)) {
+            if (lower(String.valueOf(name)).contains(wanted)) {
                 return true;
             }
         }
@@ -174,9 +191,9 @@
     /** The line shown when a day has no (matching) lessons. */
     static String noLessons(LocalDate date, String filter) {
         String day = DateUtils.formatDayMonth(date);
-        // A null or blank filter chooses the plain line; otherwise the trimmed filter is quoted in
-        // the line.
-        return filter == null || filter.isBlank() ? "\u0417\u0430\u043d\u044f\u0442\u0438\u0439 \u043d\u0435\u0442, " + day
+        // When filterText finds no filter (null or blank) the plain line is chosen, so the line
+        // agrees with the matching; otherwise the trimmed filter is quoted in its own case.
+        return filterText(filter) == null ? "\u0417\u0430\u043d\u044f\u0442\u0438\u0439 \u043d\u0435\u0442, " + day
                 : "\u041d\u0435\u0442 \u0437\u0430\u043d\u044f\u0442\u0438\u0439 \u043f\u043e \u00ab" + filter.trim() + "\u00bb, " + day;
     }
 
